The connection check that runs before login accepts only a plain 200 from the configured instance url. A server that answers with a redirect from http to https, which the standard Java client does not follow on its own, is reported as "not reachable". That happens even though the instance is fine. Users then get a misleading error on the instance setting for a url that works in a browser. The check should follow such redirects, within a sensible limit, and still reject redirect loops and non-web targets. Subclasses should be able to tune the limit, or turn following off.

The reachability step in `validateConnection` builds one `HttpURLConnection` for `config.instanceUrl()`, through the configured proxy when `config.useHttpProxy()` is set. It issues a GET with a 3000 ms connect timeout and returns true only when `getResponseCode()` is exactly 200. Any other status records `SF_CONNECTION_EXCEPTION` against `salesforce.instance`. The comment there already admits the gap: a redirect that is not followed counts as unreachable.

Which redirects go unfollowed today depends on the JDK client, not on this code. `HttpURLConnection` follows redirects by default, but only within the same protocol. An instance url given as http, whose server answers 301 with a Location pointing at the https form, therefore reaches `getResponseCode()` as 301, and validation stops. The user is told the url is not reachable, and login and describe never run. Configuring http for a host that has moved to https is a common slip. The connector itself probably talks to the service endpoint from login and does not care, so the error blocks a config that would work.

I want the check to follow redirects itself so the protocol change is honoured. I turn off the client's own following with `setInstanceFollowRedirects(false)` and loop. Each pass opens a connection to the current url, and a 200 returns true as before. A redirect status that carries a Location header leads to the next url, resolved with `new URL(siteUrl, location)` so relative locations work. Anything else falls out of the loop into the unchanged error path, with the same message and key as today.

I considered only widening the accepted statuses, so that any 3xx counts as reachable. That would treat a redirect to some unrelated error page as success, and it would stop checking that the final target answers at all. Following the chain and still requiring a 200 at the end keeps the meaning of the check: the instance answers normally over the same network path the connector uses. That also means every hop must go through the same proxy. So the proxy-or-direct branch moves into a small `openConnection(URL)` helper that each iteration calls, instead of being duplicated inside the loop.

The redirect statuses I follow are 301, 302 and 303, through the `HttpURLConnection` constants, plus 307 and 308, which have no named constants there. Since the request is always a GET, there is no body to worry about on 307 or 308. A 304 or 300 is not a redirect in this sense and stays an error.

A loop needs a bound. I add a protected `maxRedirects()` with a default of 20. That is probably the same as the JDK's usual limit for its own same-protocol following. If so, a chain that passes today by being followed silently still passes: I count it myself and stay within the same budget. Once the count is used up, I log how many hops were followed from which url and fall through to the usual error. A subclass can override the method the same way the sink validation already overrides `defaultApiVersion` and `currentApiVersion`. Returning 0 makes every redirect fail, which is stricter than today, since same-protocol redirects would no longer be followed either. The javadoc states this so nobody mistakes 0 for "the old behaviour".

A Location could point at a scheme other than http or https. The cast to `HttpURLConnection` on the next hop would then throw. The catch-all would turn that into `INVALID_URL_EXCEPTION` in the log, which describes it wrongly. So before following I check that the resolved url's protocol is http or https, and otherwise stop with the normal unreachable error. A missing Location on a redirect status also stops the loop, because there is nowhere to go.

Between hops I call `disconnect()` on the connection I am leaving, so a long chain does not leave sockets open while the next one is made. The last connection is left as the current code leaves it. The connect timeout is still set per hop, so each hop's connect phase is capped at 3000 ms. A chain of n hops can therefore take up to n times that in connect time alone. I keep the comment saying only the connect phase is capped, and the new comments explain the manual following.

Two examples. First, an instance url using http whose server answers 301 with Location set to the same host over https, where the https url answers 200. Today the first response code is 301, not 200, so `SF_CONNECTION_EXCEPTION` is recorded and the method returns false. With the new lines the 301 is recognised and the https url is opened through the same proxy choice. Its 200 returns true, and login proceeds. Second, a url that answers 302 pointing back at itself. Today the JDK follows its own redirects until it gives up and throws, and the catch-all records the same error, so it fails. With the new lines it is followed 20 times, then the give-up message is logged, and the same error is recorded on `salesforce.instance`. The outcome is the same, with a clearer log.

Nothing else in the flow moves. `performValidation` still calls `validateConnection` before the login and describe steps and stops when it returns false. The recorded texts and the config key are unchanged. Its comment gains a note that redirects are followed. `recordErrors` is still called exactly once on every failing path. The new `IOException` import is needed for the helper's signature. The helper is private, like the method it serves, and `maxRedirects` is the only new protected member. The two subclasses keep compiling, because they override only `setUpConfig`, `defaultApiVersion` and `currentApiVersion`.

A test should use a local HTTP server. It should pin that an http-to-https style redirect, or a plain 301 to another path returning 200, passes. It should pin that a self-redirect fails with `SF_CONNECTION_EXCEPTION` on `salesforce.instance` after the limit. A redirect with a non-web Location should fail the same way and not take the exception path. A subclass returning 0 from `maxRedirects()` should turn a single 302 into a failure. The plain 200 and plain 404 cases should behave exactly as they do now.

@@ -11,6 +11,7 @@
 import io.confluent.connect.utils.validators.all.ConfigValidation;
 import io.confluent.salesforce.util.SoapClientUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -37,6 +38,7 @@
   public static final String CONFIG_EXCEPTION = "Individual config validation failed. ";
   public static final String INVALID_URL_EXCEPTION = "Invalid url entered, enter a valid url.";
   private static final int CONNECT_TIMEOUT = 3000;
+  private static final int DEFAULT_MAX_REDIRECTS = 20;
   private static final Logger log = LoggerFactory.getLogger(SalesforceBulkApiValidation.class);
 
   /**
@@ -81,7 +83,8 @@
       return;
     }
 
-    // Checks to see if the network connection can be made to the instance url or not.
+    // Checks to see if the network connection can be made to the instance url or not. Redirects,
+    // including a move between http and https, are followed up to maxRedirects() hops.
     if (!validateConnection()) {
       return;
     }
@@ -133,6 +136,16 @@
   }
 
   /**
+   * Number of redirects the reachability check follows before it reports the instance url as
+   * unreachable. Redirects are followed by the check itself, so a move between http and https is
+   * honoured too. Subclasses can override it; returning 0 makes every redirect count as
+   * unreachable, including ones within the same protocol.
+   */
+  protected int maxRedirects() {
+    return DEFAULT_MAX_REDIRECTS;
+  }
+
+  /**
    * Helps log in to salesforce.
    *
    * @return true if the partner and bulk connection is created with the given configuration else false
@@ -197,27 +210,44 @@
    */
   private boolean validateConnection() {
     // This reachability check uses the configured proxy when one is set, so it takes the same
-    // network path as the connector.
+    // network path as the connector. Every redirect hop goes through the same proxy choice.
     final String url = config.instanceUrl();
     HttpURLConnection connection;
     try {
-      final URL siteUrl = new URL(url);
-      if (config.useHttpProxy()) {
-        Proxy proxy = new Proxy(Proxy.Type.HTTP,
-            new InetSocketAddress(config.httpProxyHostAndPort().getHost(), config.httpProxyHostAndPort().getPort()));
-        connection = (HttpURLConnection) siteUrl.openConnection(proxy);
-      } else {
-        connection = (HttpURLConnection) siteUrl.openConnection();
-      }
-      connection.setRequestMethod("GET");
-      // Only the connect phase is capped at 3000 ms.
-      connection.setConnectTimeout(CONNECT_TIMEOUT);
-
-      connection.connect();
-      // Any status other than 200, including a redirect that is not followed, counts as
-      // unreachable.
-      if (connection.getResponseCode() == 200) {
-        return true;
+      URL siteUrl = new URL(url);
+      int redirects = 0;
+      while (true) {
+        connection = openConnection(siteUrl);
+        connection.setRequestMethod("GET");
+        // Redirects are followed below rather than by the client, so an http to https move is
+        // not dropped.
+        connection.setInstanceFollowRedirects(false);
+        // Only the connect phase is capped at 3000 ms, for each hop.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+
+        connection.connect();
+        int responseCode = connection.getResponseCode();
+        // Only a final 200 counts as reachable; any other non-redirect status is unreachable.
+        if (responseCode == 200) {
+          return true;
+        }
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect(responseCode) || location == null) {
+          break;
+        }
+        if (redirects >= maxRedirects()) {
+          log.error("Gave up after following {} redirects from {}", redirects, url);
+          break;
+        }
+        // Location may be relative, so it is resolved against the url that answered.
+        URL nextUrl = new URL(siteUrl, location);
+        if (!"http".equals(nextUrl.getProtocol()) && !"https".equals(nextUrl.getProtocol())) {
+          log.error("Not following redirect from {} to a non-http location", siteUrl);
+          break;
+        }
+        redirects++;
+        connection.disconnect();
+        siteUrl = nextUrl;
       }
       log.error(SF_CONNECTION_EXCEPTION);
       recordErrors(SF_CONNECTION_EXCEPTION, "salesforce.instance");
@@ -228,4 +258,21 @@
       return false;
     }
   }
+
+  private HttpURLConnection openConnection(URL siteUrl) throws IOException {
+    if (config.useHttpProxy()) {
+      Proxy proxy = new Proxy(Proxy.Type.HTTP,
+          new InetSocketAddress(config.httpProxyHostAndPort().getHost(), config.httpProxyHostAndPort().getPort()));
+      return (HttpURLConnection) siteUrl.openConnection(proxy);
+    }
+    return (HttpURLConnection) siteUrl.openConnection();
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == 307
+        || responseCode == 308;
+  }
 }
